The listings screen tests only ever create listings for the user whose screen is being viewed. Nothing checks that listings belonging to someone else stay off that screen. A broken filter would still pass: my listings could mix in another seller's items, or another user's screen could show the viewer's own items. I want both screens covered for this. My listings should show only the logged-in user's rows and an Active label that matches. Another user's listings should show only that owner's items, never the viewer's. The header comment should describe the new coverage.

Today the class has two tests. The first, listsActiveListingsAndOpensOne, signs up Sue and publishes a lamp and a chair as her. It reads the active count from the server through ListingCountsByUserRequest and builds MyListingsActivity. It then waits until the list holds two rows and the ulv_tv_1 label reads the server count followed by " Active". The second, listsOthersListingsAndOpensOne, publishes a drum as Zed and then logs Amy in. It opens OthersListingsActivity for Zed and waits for a single row, which must be the drum. In neither test does any listing exist that the screen ought to leave out. Sue is the only publisher in the first, and Amy publishes nothing in the second.

That is the gap. Suppose my listings forgot to filter by seller, or filtered by the wrong id. The first test would still see exactly Sue's two rows, because no other seller published anything in it. Suppose the others' screen loaded the logged-in user's listings instead of the owner's, or merged them in. The second test would still pass, because Amy has nothing to merge. The row count and the Active label check hold a number in place, but they never make that number differ from what an unfiltered query would give.

So I want two more tests, one per screen, each with a second user's listing that must not show up. For my listings, Zed publishes a drum and then Sue logs in and publishes a lamp. I ask the server for Sue's counts and assert that index 1 is 1. Then I wait until the list holds one row and the label reads "1 Active", and assert that the single row is the lamp. A final assertFalse(Data.shows(activity, "Drum")) checks that the drum's title appears nowhere on the screen. If the screen showed every listing, the list would hold two rows and the wait would never succeed. With the filter working, the screen shows one row, the lamp, under "1 Active".

For the others' screen, Zed publishes the drum, Amy logs in and publishes a flute, and the screen is opened for Zed. The wait on one row and the drum's listing id are the same as in the existing test. On top of that, "Flute" must not be shown. If the screen listed Amy's items instead of Zed's, the single row would be the flute and the id check would fail. If it listed both, the count would never settle on 1.

Building these screens is repeated, and the others' screen takes four lines: a throwaway plain Activity serves as the intent context, then createIntent and setup follow. I pull the two constructions into private helpers, openMyListings() and openOthersListings(User owner), and switch the existing tests to them so all four tests build the screens the same way. The helper takes the User rather than the id, so it calls getEddiUserId() itself and does not need to know that id's type. The comment about the throwaway activity never being set up moves into the helper, where it still describes the line right below it. The existing tests keep every assertion and wait they have today. Only how the activity is obtained changes.

I considered putting the extra listing into the existing tests instead. Another user's drum in the first test would change what "2 Active" and the two-row wait mean, and it would make that test about two things at once. The chair-opens-detail flow is a separate concern from filtering, so separate tests keep each failure pointing at one cause. I also considered checking only the row count. But a screen showing the wrong user's single listing also has one row, so the listing id check and the absence of the other title are both needed.

On timing, the my-listings wait requires the label as well as the count. An empty or half-loaded list cannot satisfy "1 Active" together with one row unless the load has happened. In the others' test the count of 1 only becomes true once data has arrived, since the screen starts with no rows. The absence check comes after the wait, so it runs against a loaded screen and does not pass just because nothing has rendered yet. The Zed-then-Sue order matters because Data.publish acts for whoever is logged in, which the existing second test already relies on. The @After logOut still clears the session for the new tests.

The header comment currently describes only the two screens and their click behaviour. I am extending it with a sentence saying that each screen must leave out other users' listings, so it keeps matching what the class checks. The only new import is assertFalse, kept in order between assertEquals and assertTrue.

No production code changes, and no existing check is loosened. The first test still pins "2 Active" and opens ProductDetailFragment for the chair. The second still pins the drum's id and opens ProductDetailFragment2.

@@ -3,11 +3,14 @@
  * own screen, the row count and the Active tab label must agree with the server's count. Clicking
  * the chair's row places a ProductDetailFragment under the content_fragment tag. On another user's
  * screen, the single listing is shown and its row opens a ProductDetailFragment2. In both cases
- * the listing's title must then appear once the detail has loaded.
+ * the listing's title must then appear once the detail has loaded. Each screen must also leave out
+ * listings that belong to other users: the user's own screen shows none of another seller's
+ * listings, and another user's screen shows none of the viewer's.
  */
 package com.valrilor.eddiapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,19 @@
         TestUsers.logOut();
     }
 
+    /** Opens the logged-in user's own listings screen. */
+    private static MyListingsActivity openMyListings() {
+        return Robolectric.buildActivity(MyListingsActivity.class).setup().get();
+    }
+
+    /** Opens the listings screen of {@code owner}, as seen by whoever is logged in. */
+    private static OthersListingsActivity openOthersListings(User owner) {
+        // This activity is never set up; it serves only as the context for building the intent.
+        Activity profile = Robolectric.buildActivity(Activity.class).get();
+        return Robolectric.buildActivity(OthersListingsActivity.class,
+                OthersListingsActivity.createIntent(profile, owner.getEddiUserId())).setup().get();
+    }
+
     /** My listings: tab counts from the server, the active listings, and a row opens the seller's view. */
     @Test
     public void listsActiveListingsAndOpensOne() {
@@ -47,7 +63,7 @@
         // to build the expected label text.
         int active = Data.send(new ListingCountsByUserRequest(sue.getEddiUserId()))[1];
 
-        MyListingsActivity activity = Robolectric.buildActivity(MyListingsActivity.class).setup().get();
+        MyListingsActivity activity = openMyListings();
         AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
         // The wait only requires the screen to match the server. The next assertion then pins that
         // server count to exactly 2.
@@ -65,6 +81,23 @@
         Wait.until(() -> Data.shows(activity, "Chair"));
     }
 
+    /** My listings leave out other sellers' listings, in the rows and in the Active tab label. */
+    @Test
+    public void myListingsLeaveOutOtherSellersListings() {
+        TestUsers.signUpAndLogIn("Zed");
+        Data.publish("Drum", 70);
+        // Sue logs in after Zed, so the lamp is hers and the drum belongs to someone else.
+        User sue = TestUsers.signUpAndLogIn("Sue");
+        Listing lamp = Data.publish("Lamp", 20);
+        assertEquals(1, Data.send(new ListingCountsByUserRequest(sue.getEddiUserId()))[1]);
+
+        MyListingsActivity activity = openMyListings();
+        AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
+        Wait.until(() -> list.getCount() == 1 && Data.text(activity, R.id.ulv_tv_1).equals("1 Active"));
+        assertEquals(lamp.getListingId(), ((Listing) list.getItemAtPosition(0)).getListingId());
+        assertFalse(Data.shows(activity, "Drum"));
+    }
+
     /** Another user's listings: their active listings, and a row opens the buyer's view of it. */
     @Test
     public void listsOthersListingsAndOpensOne() {
@@ -73,10 +106,7 @@
         // Amy is logged in, so Zed's listings are viewed by a different user.
         TestUsers.signUpAndLogIn("Amy");
 
-        // This activity is never set up; it serves only as the context for building the intent.
-        Activity profile = Robolectric.buildActivity(Activity.class).get();
-        OthersListingsActivity activity = Robolectric.buildActivity(OthersListingsActivity.class,
-                OthersListingsActivity.createIntent(profile, zed.getEddiUserId())).setup().get();
+        OthersListingsActivity activity = openOthersListings(zed);
         AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
         Wait.until(() -> list.getCount() == 1);
         assertEquals(drum.getListingId(), ((Listing) list.getItemAtPosition(0)).getListingId());
@@ -87,4 +117,20 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("content_fragment") instanceof ProductDetailFragment2);
         Wait.until(() -> Data.shows(activity, "Drum"));
     }
+
+    /** Another user's listings leave out the viewer's own listings. */
+    @Test
+    public void othersListingsLeaveOutViewersListings() {
+        User zed = TestUsers.signUpAndLogIn("Zed");
+        Listing drum = Data.publish("Drum", 70);
+        // Amy, the viewer, has a listing of her own that must not appear on Zed's screen.
+        TestUsers.signUpAndLogIn("Amy");
+        Data.publish("Flute", 45);
+
+        OthersListingsActivity activity = openOthersListings(zed);
+        AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
+        Wait.until(() -> list.getCount() == 1);
+        assertEquals(drum.getListingId(), ((Listing) list.getItemAtPosition(0)).getListingId());
+        assertFalse(Data.shows(activity, "Flute"));
+    }
 }
